When a combo box editor is handed a different combo box while a cell is still being edited, it stays registered as listener on the first box for good. From then on that abandoned box can commit or cancel an edit running in another cell. Starting an edit twice on the same box leaves a registration behind too.

Listeners should always come off the box they were put on, and only the box being edited should be able to end its edit. If the box is replaced during an edit, that edit should be cancelled and the old box reset to its cell value.

The editor works on one combo box at a time, held in `myComboBox`. `startCellEditing` adds this object as action and popup listener to whatever that field points at, and `removeListeners` takes the listeners off whatever it points at later. That pairing only holds if the field does not move between the two calls, and nothing here ensures that.

The field does move. `getComboBoxEditor` assigns its argument to `myComboBox` without conditions, and its comment advertises this: the given box becomes the working box. The method reads like a getter for a `ComboBoxEditor`, so a caller can easily reach it at a moment when an edit is running. Nothing in it looks at the edit or at the listeners on the previous box.

Take two boxes, A and B. An edit starts on A, so A carries one action and one popup registration of this editor. Then `getComboBoxEditor(B)` is called and `myComboBox` is B. When the edit ends, `removeListeners` asks B to drop listeners it never had, which does nothing, and A keeps both of its registrations. They stay until something happens to make A the working box again and removes them.

The leftover does real harm because the event methods never look at where an event comes from. `actionPerformed` and the two popup methods only ask whether `myCBoxEditor` is editing and the mouse is not pressed. If a later edit runs on B and A closes its popup or fires an action, that guard passes and the edit on B is cancelled or committed. Within the first edit it is also awkward: a choice made in A triggers the commit while the working box is already B, so the value is probably taken from the wrong box.

There is a smaller route to the same leak. If `startCellEditing` runs twice on one box before the first edit has been cleaned up, Swing registers the listener twice, since its listener lists accept duplicates. One `removeListeners` call takes off one registration of each kind, and one of each remains.

The root cause is that the working box and the box carrying the listeners are treated as the same thing. I want to record the second one on its own. A private field, `myEditedBox`, is set when listeners are attached and cleared when they are detached, so detaching always goes to the box that was used for attaching. I make it transient because a running edit has no place in a serialized editor.

Attaching first detaches whatever is still recorded. In the double start example the second call removes the first pair and adds a new one, so the box ends up with one registration of each kind and a single cleanup leaves none. The same step covers a subclass that assigns the protected `myComboBox` directly between two starts.

Correct detaching alone is not enough, because the edit on A would still be running while the working box is B. I considered moving the listeners over to B, but the user has been typing or choosing in A, and B knows nothing about that. Committing A's state at that point would store a possibly half-finished value nobody confirmed. Cancelling is the honest outcome, and it matches what this class already does when a popup is cancelled or closes.

The order matters in `getComboBoxEditor`. The old edit has to be given up before `myComboBox` is reassigned, because a cancel resets the working box to the rendered cell value, and that must be A and not B. So with the new lines the A and B example goes like this: A loses both registrations, the editor stops, A is reset, and only then does B become the working box. When the same box is passed again, which a box asking for its own editor may well do, nothing is interrupted.

The event methods normally wait while the mouse is pressed. I deliberately do not wait when the box is replaced, since the listeners on A are gone afterwards and no later event from A could finish the edit. If the recorded box is still set but the editor has already stopped editing, only the listeners come off and there is no second cancel.

I also want the event methods to check the source, so that they do not depend on the listener bookkeeping alone. The check is narrow: an event is ignored only when an edited box is recorded and the source is a different `JComboBox`. Events from another kind of component, such as a text field that forwards its action, pass as they do today. A null event passes as well, because the present methods never read their argument. The two popup methods have identical bodies and need the same new condition, so they can share one private method.

Subclasses limit how strict I can be. `AbstractKeylistEditor` extends this class and supplies its own `makeCBoxEditor`, `makeOwnBox` and `updateValue`, so the protected and public signatures stay as they are. Some subclass may also register itself on the box without going through this `startCellEditing`; that still has to be checked. For that case `removeListeners` falls back to the working box when no edited box is recorded, which is exactly its present behaviour.

One thing to check is copying. The class is `Cloneable`, and a copy taken by field while an edit is running would carry the recorded box along with it, and probably the shared `ComboBoxEditor` too. Handing such a copy another box would then cancel the original's edit. I expect copies to be made outside an edit, so I leave this alone, but the `makeClone` implementations deserve a look.

A test should start an edit on A, call `getComboBoxEditor` with B, and assert that A no longer lists the editor among its action and popup listeners, that editing has stopped and that A shows the rendered value. A second should start an edit on B and send in an action event and a popup event with A as source, expecting the edit to go on, then the same from B, expecting it to end. A third should start twice on one box and find no registration after a single cleanup. Passing the same box during an edit should be pinned as harmless.

@@ -2,15 +2,18 @@
  * Edits a cell with a JComboBox, reusing an existing combo box when one is set and otherwise
  * building a private one once. Subclasses supply the box, its ComboBoxEditor and its models, which
  * are built on first request and cached, with separate models for select and edit mode.
- * startCellEditing registers this object as action and popup listener. A committed action, a
- * cancelled popup or a closed popup then ends editing, and a cancel resets the box to the rendered
- * cell value.
+ * startCellEditing registers this object as action and popup listener on the working box and
+ * remembers that box, so the listeners come off the same box even if the working box changes. A
+ * committed action, a cancelled popup or a closed popup of that box then ends editing, and a cancel
+ * resets the box to the rendered cell value. Replacing the working box during an edit cancels the
+ * edit.
  */
 package xcnf.core.view.column.editor;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventObject;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
@@ -28,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 	protected JComboBox<?> myComboBox;
 	private JComboBox<?> myOwnBox;
+	/**
+	 * The box that carries the listeners of the running edit, null while none are attached. It can
+	 * differ from myComboBox, which is only the box to work on next.
+	 */
+	private transient JComboBox<?> myEditedBox;
 	protected SimpleComboBoxEditor myCBoxEditor;
 	protected ComboBoxModel<?> myComboBoxModel;
 	protected ComboBoxModel<?> mySelectComboBoxModel;
@@ -59,9 +67,14 @@
 
 	/**
 	 * Also makes the given box the working box, so getEditorComponent returns it next; one
-	 * ComboBoxEditor is made and reused for any box.
+	 * ComboBoxEditor is made and reused for any box. An edit still running on another box is
+	 * cancelled first.
 	 */
 	public ComboBoxEditor getComboBoxEditor(JComboBox<?> comboBox) {
+		if (myEditedBox != null && myEditedBox != comboBox) {
+			// Must happen before the switch, because a cancel resets the working box.
+			leaveEditedBox();
+		}
 		myComboBox = comboBox;
 		if (myCBoxEditor == null) {
 			makeCBoxEditor();
@@ -106,8 +119,7 @@
 
 	@Override
 	public void startCellEditing() {
-		myComboBox.addActionListener(this);
-		myComboBox.addPopupMenuListener(this);
+		attachToEditedBox(myComboBox);
 
 		if (isTableModus()) {
 			// The popup opens at once only in table mode.
@@ -135,13 +147,61 @@
 
 	@Override
 	protected void removeListeners() {
-		myComboBox.removeActionListener(this);
-		myComboBox.removePopupMenuListener(this);
+		if (myEditedBox != null) {
+			detachFromEditedBox();
+		} else {
+			// No box is recorded, but a subclass may have registered this object by itself.
+			myComboBox.removeActionListener(this);
+			myComboBox.removePopupMenuListener(this);
+		}
+	}
+
+	/**
+	 * Registers the listeners on the given box. Registrations of an earlier start are taken off
+	 * first, so there is never more than one of each kind.
+	 */
+	private void attachToEditedBox(JComboBox<?> comboBox) {
+		detachFromEditedBox();
+		comboBox.addActionListener(this);
+		comboBox.addPopupMenuListener(this);
+		myEditedBox = comboBox;
+	}
+
+	private void detachFromEditedBox() {
+		if (myEditedBox != null) {
+			myEditedBox.removeActionListener(this);
+			myEditedBox.removePopupMenuListener(this);
+			myEditedBox = null;
+		}
+	}
+
+	/**
+	 * Gives up the running edit because its box is being replaced. This does not wait for the mouse
+	 * to be released, since no later event of the old box could end the edit.
+	 */
+	private void leaveEditedBox() {
+		detachFromEditedBox();
+		if (myCBoxEditor != null && myCBoxEditor.isEditing()) {
+			myCBoxEditor.stopEditing();
+			cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Tells whether the event may end the running edit. Events of a combo box other than the edited
+	 * one never do; events of other components are accepted.
+	 */
+	private boolean mayEndEditing(EventObject event) {
+		if (myEditedBox != null && event != null
+				&& event.getSource() instanceof JComboBox<?> comboBox && comboBox != myEditedBox) {
+			return false;
+		}
+		return myCBoxEditor.isEditing() && !myCBoxEditor.isMousePressed();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if (myCBoxEditor.isEditing() && !myCBoxEditor.isMousePressed()) {
+		if (mayEndEditing(event)) {
 			myCBoxEditor.stopEditing();
 			// If the chosen value is rejected, the edit is rolled back and no editor stays
 			// current.
@@ -154,17 +214,18 @@
 
 	@Override
 	public void popupMenuCanceled(PopupMenuEvent event) {
-		if (myCBoxEditor.isEditing() && !myCBoxEditor.isMousePressed()) {
-			myCBoxEditor.stopEditing();
-			cancelCellEditing();
-		}
+		cancelOnPopupEvent(event);
 	}
 
 	@Override
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-		// Same guard as actionPerformed: if the popup closes while editing and the mouse is not
-		// pressed, editing is stopped and the box is reset to the cell value.
-		if (myCBoxEditor.isEditing() && !myCBoxEditor.isMousePressed()) {
+		cancelOnPopupEvent(event);
+	}
+
+	private void cancelOnPopupEvent(PopupMenuEvent event) {
+		// Same guard as actionPerformed: if the popup of the edited box closes while editing and
+		// the mouse is not pressed, editing is stopped and the box is reset to the cell value.
+		if (mayEndEditing(event)) {
 			myCBoxEditor.stopEditing();
 			cancelCellEditing();
 		}
